Pulling down on the course home screen only refreshes the visible tab page. The title, banners, tag grid and essentials stay as first loaded, and with no tabs yet the pull does nothing.

A pull should also bring the header up to date, without the full-screen loading view and without rebuilding existing tabs or losing the selected one. The indicator should stay until both parts are done, and always end. If the header request fails, keep the current header. A full reload takes precedence over a running pull. The tag scroll indicator must restart whenever the tags are filled again.

The pull-to-refresh handler does one thing today: onRefresh calls refreshCurrentFragment, which looks up the visible page and hands it this fragment as refresh listener. Nothing on that path asks the server for the page itself. The title, banners, tag grid and essentials therefore stay as they were after the last full load, however often the user pulls. The gesture looks as if it renews the screen, but it renews only the part below the tab strip.

Two smaller weaknesses sit in the same method. When pagerAdapter is null, the pull is finished at once and nothing is fetched, although that is a moment when a fresh response would help most. And when the current page is not an EnlightenBaseFragment, no listener is handed over and nobody calls finishRefresh, so the indicator has no way to end from here.

The obvious shortcut is to call loadData from onRefresh. I decide against it, because loadData begins with showOnlyView(v_loading), which takes the content away under the user's finger, and its response goes through bindDetail, which sets up the tabs again. New tab pages would very likely throw away the selected tab and its scroll position. A pull should feel lighter than that.

So I give the header its own quiet request, refreshHeader, which calls the same service method with the same body but never touches the loading view. For that the binding has to come apart. bindDetail stays public with the same signature and still fills the header first and the tabs last, but the header part moves into bindHeader. A full load binds everything; a pull with tabs in place binds only the header.

The request body moves into createRequestBody so that both requests send the same thing. This matters because the trace value probably influences what the server returns. With trace "abc" both send {"from":{"trace":"abc"}}, and with no trace both send "{}", as the full load does now. The server sees no new format, only an additional call per pull.

With two pieces of work behind one indicator, finishing becomes a joint decision. I keep two flags, headerRefreshing and tabRefreshing, and finishRefreshIfDone ends the indicator only when both are false. onRefresh sets both before starting either half. Otherwise a page that answers immediately could end the indicator while the header flag is not yet raised, and the user would see the pull finish before the header changes.

Take a pull where the tab page answers first and the header a little later. Under the present lines, onRefreshFinished calls finishRefresh straight away and the banners are the old ones. Under the new lines, the page's callback sets tabRefreshing to false, headerRefreshing is still true, and the indicator stays. When the header response arrives, bindHeader runs, headerRefreshing becomes false and finishRefresh is called. In the reverse order, the header flag clears first and the page's callback ends the indicator.

Now take a pull while pagerAdapter is null. Today finishRefresh runs and the method returns. In the new version the tab half is reported as finished immediately, since there is no page to wait for, and the header half goes on. Its response goes through bindDetail instead of bindHeader, so if it carries tabs they are built. The same branch covers a page of another type: instead of leaving the indicator spinning, it counts the tab half as done and the header alone decides when the pull ends.

A failed header request should not cost the user a usable page. In onFailure I only clear the flag and let the indicator end; the header on screen remains and no failure view appears. A success with null data behaves the same way, in line with treating null as nothing to bind. A missing banner, tag or essentials list also keeps its earlier state, because bindHeader inherits that rule and I see no reason to make a pull stricter than a full load.

There is a race to close. If a full load starts while a pull is running, for instance after the account changes, the pull's response may belong to the old account and could arrive last. loadGeneration handles this: loadData raises it, refreshHeader remembers the value it started with, and a response whose value no longer matches is dropped. If a pull starts at generation 1 and a reload moves it to 2, the late response compares 1 with 2 and returns without binding or touching the flags.

The reload also has to release the pull it overtakes, because the dropped response will not clear headerRefreshing, and the old tab page may be replaced before it reports back. loadData therefore clears the header flag and goes through onRefreshFinished, which clears the other flag and ends the indicator. On the very first load nothing is running, and this merely asks an idle refresh layout to finish, which should be harmless.

The tag grid needs care because it will now be filled far more often. setupAdTags never resets scrollX or scrollRange at its start. If the user has scrolled the tags by 270 pixels and the grid is filled again, scrollX is still 270 although the new grid begins at its first column, so later scroll steps are added to a wrong base. Likewise, a long list followed by one of eight or fewer leaves the old range behind, while the field comment promises 0. Setting both to 0 and the seek bar to 0 before anything is computed makes that promise true for every refill.

I leave one limit in place on purpose: if the server changes the set of tabs, a pull does not show it, and only a full load does. Comparing old and new tabs would mean deciding what makes two tabs equal, and rebuilding them would discard the very page that is refreshing. Outside this class little should be noticeable. The activity that shows this fragment by its class is unaffected, since construction and the public methods keep their form.

Tests should pin the joint finish in both orders, with a single call to finishRefresh once the second half reports and none before it. They should also cover a failed header request that leaves the header alone, a pull without tabs that builds them, a page of another type that no longer holds the indicator, and a late header response after a reload that binds nothing. For the tags, filling the grid twice with a scroll in between should leave scrollX at 0, and going from more than eight tags to eight should leave scrollRange at 0.

@@ -3,7 +3,8 @@
  * with a shared player. initView finds the views, moves the top bar below a translucent status bar
  * and calls loadData. A successful response goes to bindDetail, which fills the banner, the tag
  * grid, the essentials strip and the tab pager in turn. The collapsing app bar drives the title
- * bar's fade and icon tint, and a pull-to-refresh is passed on to the current tab page. onResume
+ * bar's fade and icon tint. A pull-to-refresh fetches the header again and is also passed on to
+ * the current tab page; tabs that already exist are kept. onResume
  * rebuilds the play bar from two cache entries and listens to the player; onDestroy detaches from
  * the player, clears those entries and unregisters the login receiver.
  */
@@ -160,6 +161,16 @@
      */
     private int scrollX = 0;
     private float scrollRange = 0;
+    /**
+     * The two halves of a running pull-to-refresh. The indicator ends only when both are false.
+     */
+    private boolean headerRefreshing = false;
+    private boolean tabRefreshing = false;
+    /**
+     * Raised by every full load, so a header refresh that started earlier can tell that its
+     * response is out of date.
+     */
+    private int loadGeneration = 0;
     private SeekBar progressSeekBar;
     /**
      * Computed in setupEssentials before its adapter is attached, then read by bindEssential for
@@ -253,36 +264,74 @@
     }
 
     /**
-     * The pull is not handled by this fragment's own content; it is passed to the visible tab
-     * page.
+     * A pull renews the header through its own request and the visible tab page through its
+     * refresh listener.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
+        // Both halves are marked before either starts, so one that ends at once cannot finish the
+        // indicator for the other.
+        headerRefreshing = true;
+        tabRefreshing = true;
+        refreshHeader();
         refreshCurrentFragment();
     }
 
     /**
-     * This hands the visible page a refresh listener. The pull indicator is finished only when
-     * onRefreshFinished is called.
+     * Fetches the page again while the current content stays on screen.
+     */
+    private void refreshHeader() {
+        final int generation = loadGeneration;
+        HttpUtil.request(this, homeService.gwOnlinecourseIndex(createRequestBody()), new HttpResponse<NewEnlightenDetailBean>() {
+            @Override
+            public void onSuccess(NewEnlightenDetailBean data) {
+                // A full load has started since, and its response is the newer one.
+                if (generation != loadGeneration) return;
+                if (data != null) {
+                    // Existing tabs are kept; they are built here only when there are none yet.
+                    if (pagerAdapter == null) {
+                        bindDetail(data);
+                    } else {
+                        bindHeader(data);
+                    }
+                }
+                headerRefreshing = false;
+                finishRefreshIfDone();
+            }
+
+            @Override
+            public void onFailure(HttpCode httpCode) {
+                if (generation != loadGeneration) return;
+                // The header on screen is still usable, so it stays and no failed view is shown.
+                headerRefreshing = false;
+                finishRefreshIfDone();
+            }
+        });
+    }
+
+    /**
+     * This hands the visible page a refresh listener. The page reports back through
+     * onRefreshFinished.
      */
     private void refreshCurrentFragment() {
-        // Before tabs are bound there is no adapter, and the pull just ends here.
-        if (pagerAdapter == null) {
-            refreshLayout.finishRefresh();
-            return;
-        }
         // The page is looked up by the pager's current index, so only the visible tab is involved.
-        Fragment current = pagerAdapter.getItem(viewPager.getCurrentItem());
-        // Only EnlightenBaseFragment pages get the listener. For any other page type, nothing here
-        // finishes the pull indicator.
+        Fragment current = pagerAdapter == null ? null : pagerAdapter.getItem(viewPager.getCurrentItem());
         if (current instanceof EnlightenBaseFragment) {
             ((EnlightenBaseFragment) current).setRefreshListener(this);
+        } else {
+            // No page will report back, so the tab half is done already.
+            onRefreshFinished();
         }
     }
 
     @Override
     public void onRefreshFinished() {
+        tabRefreshing = false;
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
         // A guard, because the callback can arrive before initView has found the refresh layout.
-        if (refreshLayout != null) {
+        if (refreshLayout != null && !headerRefreshing && !tabRefreshing) {
             refreshLayout.finishRefresh();
         }
     }
@@ -454,11 +503,23 @@
     }
 
     /**
-     * Fills the header from a response in a fixed order: title, corner icon, share, banners, tag
-     * grid, essentials, then tabs. Each section is set up only when its data is present, and a
-     * section left out keeps its earlier state.
+     * Fills the whole page from a response: the header first, then the tabs.
      */
     public void bindDetail(NewEnlightenDetailBean detailBean) {
+        bindHeader(detailBean);
+
+        List<EnlightenItemTabs> tabs = detailBean.tabs;
+        // Tab 列表
+        if (tabs != null && !tabs.isEmpty()) {
+            setupTabs(detailBean.tabs);
+        }
+    }
+
+    /**
+     * Fills the header in a fixed order: title, corner icon, share, banners, tag grid, then
+     * essentials. A missing banner, tag or essentials list keeps its earlier state.
+     */
+    private void bindHeader(NewEnlightenDetailBean detailBean) {
         // The essentials container is made visible for every response, even when the essentials
         // list turns out empty.
         ViewUtils.findView(fragmentView, R.id.layout_ec_essential_container).setVisibility(View.VISIBLE);
@@ -504,12 +565,6 @@
         if (essentials != null && !essentials.isEmpty()) {
             setupEssentials(detailBean);
         }
-
-        List<EnlightenItemTabs> tabs = detailBean.tabs;
-        // Tab 列表
-        if (tabs != null && !tabs.isEmpty()) {
-            setupTabs(detailBean.tabs);
-        }
     }
 
     /**
@@ -519,6 +574,10 @@
      */
     private void setupAdTags(List<EnlightenContextTagsEntity> tags) {
         if (tags == null) return;
+        // A refilled grid starts at its first column, so the scroll tracking starts over with it.
+        scrollX = 0;
+        scrollRange = 0;
+        progressSeekBar.setProgress(0);
         // Each column is a quarter of the screen. For example, on a 1080 px screen each column is
         // 270 px.
         int columnWidth = ViewUtils.getScreenWidth(mContext) / 4;
@@ -886,10 +945,10 @@
     }
 
     /**
-     * Shows the loading view and fetches the page. With trace "abc" the body is
+     * Builds the body shared by the full load and the header refresh. With trace "abc" it is
      * {"from":{"trace":"abc"}}; with no trace it is "{}".
      */
-    private void loadData() {
+    private RequestBody createRequestBody() {
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(trace)) {
             params.put("trace", trace);
@@ -900,10 +959,21 @@
             from.put("from", params);
             json = JsonUtils.toJson(from);
         }
-        RequestBody requestBody = RequestBodyFactory.create(json);
+        return RequestBodyFactory.create(json);
+    }
+
+    /**
+     * Shows the loading view and fetches the whole page, tabs included.
+     */
+    private void loadData() {
+        // A full load overtakes a running pull: its header response will be dropped and its tab
+        // page may be replaced, so the indicator is released here.
+        loadGeneration++;
+        headerRefreshing = false;
+        onRefreshFinished();
         // The loading view replaces whatever is shown, including content from an earlier load.
         showOnlyView(v_loading);
-        HttpUtil.request(this, homeService.gwOnlinecourseIndex(requestBody), new HttpResponse<NewEnlightenDetailBean>() {
+        HttpUtil.request(this, homeService.gwOnlinecourseIndex(createRequestBody()), new HttpResponse<NewEnlightenDetailBean>() {
             @Override
             public void onSuccess(NewEnlightenDetailBean data) {
                 // The content view is shown only for non-null data. Null data leaves the current
